The tests only check that My Creations opens after the ad while online. Nothing checks the offline case, where there is no ad to wait for. If Splash left that button waiting for an ad that never loads, or started My Creations twice, no test would catch it. The offline case should be covered the same way the offline gallery pick already is.

The current creation test grants permissions and builds an online Splash. It clicks the creation button and checks that an ad dialog is showing. It then idles two seconds, checks that the dialog has closed, and checks that MyCreationActivity was the next activity started. The start button has a matching offline check in the denied-permission test: with no network, no dialog appears and the PICK intent is requested at once. The creation button has no offline counterpart. The network-free branch of its click handler is therefore unpinned, even though offline is the state where an ad cannot load.

I want a separate test rather than a second half inside the existing creation test. The file header says that network state set through shadows holds for the rest of a test and must be set before the Splash is built. Calling offline() partway through the online test would also leave its later assertions depending on order. The order would be fragile in the same way the camera test has to run mounted before removed. A standalone test calls grant() and offline() first, then builds the Splash, just as the crop-decoding test does.

The test should check three things. The first is that no dialog exists after the click, which means assertNull on ShadowDialog.getLatestDialog(), as in the offline start check. The second is that MyCreationActivity is already the next started activity without any idling, so the offline path does not wait. The third is what happens after idleFor(2000), the delay the online path uses: getNextStartedActivity() must then return null. If the offline branch both started My Creations at once and kept the delayed start queued, the user would see the screen open twice. The null check catches that. Creation probably sits behind the same permission gate as start, since the online test grants before clicking, so the new test grants too.

Compare the two paths. Online, the click shows a dialog, and two seconds later getNextStartedActivity() names MyCreationActivity. Offline, the click should leave getLatestDialog() null and make getNextStartedActivity() name MyCreationActivity immediately. After another 2000 ms the next call should give null. If Splash instead treated offline like online, the immediate check would fail, because nothing would have started yet.

The header comment lists what the file covers and names "the ad before My Creations". I extend that phrase to mention the offline case so the summary stays accurate. No helper changes: grant, offline, splash and idleFor are used exactly as the other tests use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Splash launcher screen: controls and banner with and without a network,
  * the permission request and its denial, gallery and camera photos passing through the crop
- * library into EditActivity, the ad before My Creations, the store link and copyStream. Network
+ * library into EditActivity, the ad before My Creations online and its absence offline, the store
+ * link and copyStream. Network
  * and storage state set through shadows holds for the rest of a test, so it is set before the
  * Splash being checked is built.
  */
@@ -176,6 +177,22 @@
     }
 
     @Test
+    public void offlineCreationOpensMyCreationsAtOnce() {
+        grant();
+        offline();
+        Splash splash = splash();
+        splash.findViewById(R.id.creation).performClick();
+        // With no network there is no ad to wait for: no dialog appears and My Creations has
+        // started before any time passes.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MyCreationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Once the two seconds the online path waits have passed, nothing further has started,
+        // so My Creations is not opened a second time.
+        idleFor(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensTheStorePage() {
         Splash splash = splash();
         splash.findViewById(R.id.rate).performClick();
